Replacing the top overlay through setLayout does not work today. The new layout is only stored, so it never appears on screen. Views the framework then adds to it stay invisible, and keeping the screen on through it has no effect. The old overlay also remains on screen, holding whatever it already shows.

setLayout should really exchange the overlay in the view hierarchy. The new layout takes the old one's place and stacking position and keeps the same top-aligned sizing. It also inherits a keep-screen-on request. The exchange must be safe to request from any thread. Passing null should take the overlay off screen.

In onCreate the activity builds a RelativeLayout, gives it FrameLayout parameters of full width and content height with Gravity.TOP, and hands it to addContentView. That layout is the only one that ever reaches the window. The field comment already admits the limitation: setLayout only swaps the reference and does not attach the new layout to any view. The result is that the one public way to change the overlay produces a layout that nothing displays.

This matters because the rest of the framework works through getLayout. FrameworkWrapper calls getLayout().addView(v) and removeView(v) to place its own views, and getLayout().setKeepScreenOn(enable) to control screen dimming. Once setLayout has been called with a fresh RelativeLayout, all three calls go to a detached view. The added views are never drawn, and the keep-screen-on request is ignored because a view only influences the window while it is attached. Meanwhile the original overlay stays in the content frame, and a keep-screen-on flag set earlier on it keeps applying.

A concrete case shows this. Suppose onCreate has attached overlay A and FrameworkWrapper has already set keep-screen-on on it. A caller then passes a new layout B. Under the present lines, getLayout returns B and A is still on screen with the flag set. A later addView(v) puts v into B, which has no parent, so v is invisible. A later setKeepScreenOn(false) clears the flag on B but leaves it set on A, so the screen never dims. Under the new lines, A is removed from its parent and B is inserted at A's former index with A's layout parameters. B also inherits the keep-screen-on flag, so v shows up at the top of the content area and turning the flag off actually lets the screen dim.

I want the exchange to preserve everything about the overlay's placement, not only its presence. So I read the old overlay's parent, its index in that parent and its layout parameters before removing it. I then add the new layout to the same parent at the same index with those parameters. Keeping the index keeps the stacking order: the overlay was added last by addContentView, which puts it above the game view, and the replacement stays there. If the old layout somehow has no parameters, I fall back to the same top-aligned FrameLayout parameters onCreate uses. To avoid two copies of that construction, I move it into a small private method that onCreate and the replacement both call.

Another approach the code suggests is to keep the single RelativeLayout forever and move the children of the passed layout into it. That changes what getLayout returns: a caller who passes B would get A back, which contradicts the getter/setter pair as it stands. It would also silently empty B. Putting B itself into the hierarchy keeps getLayout returning exactly what was set, which is the contract callers rely on today.

The views already added to the old overlay are a real question. Moving them to the new layout would mix the caller's prepared content with leftovers, and their RelativeLayout rules might not make sense in the new container. I leave them with the old overlay, which leaves the screen with it, and I state that in the setLayout comment. Callers that want those views must add them again.

The keep-screen-on flag is different, because it is window state that FrameworkWrapper toggles through whatever getLayout returns. If it vanished with the old overlay, the screen would start dimming mid-game just because the overlay was exchanged. So when the old overlay had the flag set, I set it on the new one too. When the old overlay did not have it, I leave the new layout's own setting alone rather than clearing it.

Threading needs care. Adding or removing views off the UI thread raises an exception, and FrameworkWrapper and the input code already reach the activity from other threads, as shown by InputBackendSystem calling runOnUiThread. So setLayout assigns the field at once, so getLayout reflects the new value immediately as before, and it runs the hierarchy work through runOnUiThread. When the caller is already on the UI thread, runOnUiThread executes the runnable immediately, so nothing is deferred in the common case. Each runnable captures its own old and new pair. Two quick calls that change A to B and then B to C therefore run in order on the UI thread, and the second finds B already attached.

A layout can have only one parent. If the caller passes a layout that is already attached somewhere, adding it would throw. I therefore detach the new layout from any current parent first, before I read the old overlay's index. If both sit in the same parent and the new one comes earlier, removing the new one first shifts the old one's index, and reading the index afterwards gives the right slot.

Null gets a defined meaning. Today setLayout(null) just makes getLayout return null, and that stays true. On top of that, the old overlay is now removed from the screen, so "no overlay" really means no overlay. A later setLayout with a real layout then finds no old parent. It falls back to addContentView with the standard top-aligned parameters, which matches what onCreate does. The keep-screen-on flag does not survive a trip through null, because there is no attached view to carry it, and the comment says so. Passing the current overlay again is a no-op, because detaching and re-adding the same view would only cause a needless relayout.

onCreate keeps its order exactly. The RelativeLayout is created, made visible, brought to front and handed to addContentView before FrameworkWrapper.startup, the authority check and super.onCreate. Only the parameter construction moves behind the helper, with the same MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. I update the nearby comment so it still describes what those parameters achieve. The field comment must change too, since its claim that setLayout does not attach anything would become false.

Nothing public changes shape. setLayout and getLayout keep their signatures. The FrameworkWrapper call sites that chain getLayout with addView, removeView or setKeepScreenOn compile as before and now act on the visible overlay. FrameworkHostActivity, which extends this class, inherits the behaviour without needing changes. The unused mLayout field and the static instance handling are left as they are.

A test should pin down several things. After setLayout(B), B's parent is the old overlay's former parent, at the old index and with equal layout parameters, and the old overlay has no parent. The keep-screen-on flag carries over when it was set. A layout already attached elsewhere is moved rather than causing an exception. setLayout(null) leaves getLayout null and the content frame without the overlay. A following setLayout(C) attaches C with gravity TOP, full width and wrap-content height. Calling setLayout from a background thread should produce the same end state once the UI thread has run.

@@ -30,8 +30,8 @@
 public abstract class Application extends ActivityGroup {
 	
 	/**
-	 * Holds the overlay created in onCreate. setLayout only swaps this reference and does not
-	 * attach the new layout to any view.
+	 * Holds the top-aligned overlay. It is created in onCreate and can be replaced through
+	 * setLayout, which puts the new layout into the view hierarchy in place of the old one.
 	 */
 	private RelativeLayout layout;
 	
@@ -57,15 +57,11 @@
 		mApplicationIntent = getIntent();
 
 		layout = new RelativeLayout(this);
-		// Full width, content height and Gravity.TOP keep the overlay pinned to the top edge of
-		// the content area.
-		FrameLayout.LayoutParams framelayout_params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		framelayout_params.gravity = Gravity.TOP;
-
-		// Then layout the layout.
+		// The overlay parameters (full width, content height and Gravity.TOP) keep the overlay
+		// pinned to the top edge of the content area.
 		layout.setVisibility(View.VISIBLE);
 		layout.bringToFront();
-		addContentView(layout, framelayout_params);
+		addContentView(layout, createOverlayLayoutParams());
 		
     	
 		// Runs before the check below, so the framework is already started even when the authority
@@ -106,6 +102,14 @@
 		super.onCreate( savedInstanceState );   // Call parent onCreate
 	}
 	
+	// Full width, content height and Gravity.TOP. Used for the overlay created in onCreate and
+	// for a replacement overlay that has no layout parameters of its own to inherit.
+	private FrameLayout.LayoutParams createOverlayLayoutParams() {
+		FrameLayout.LayoutParams framelayout_params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		framelayout_params.gravity = Gravity.TOP;
+		return framelayout_params;
+	}
+	
 	public Intent getApplicationIntent() {
 		return mApplicationIntent;
 	}
@@ -134,12 +138,82 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces the overlay. The new layout takes the old one's place in the view hierarchy, at the
+	 * same position and with the same layout parameters, and inherits its keep-screen-on flag, so
+	 * views added through getLayout() are shown on screen. Views already added to the old overlay
+	 * stay with it and leave the screen together with it.
+	 * Passing null removes the overlay from the screen; a later call attaches the new layout with
+	 * the default top-aligned parameters, without a keep-screen-on flag to inherit.
+	 * Passing the current overlay changes nothing. May be called from any thread: getLayout()
+	 * returns the new layout at once, and the views are exchanged on the UI thread.
+	 */
 	public void setLayout(RelativeLayout layout) {
+		final RelativeLayout oldLayout = this.layout;
+		final RelativeLayout newLayout = layout;
 		this.layout = layout;
+		
+		if (oldLayout == newLayout) {
+			return;
+		}
+		
+		// Views may only be moved on the UI thread. runOnUiThread runs the exchange at once when
+		// already there, and posts it otherwise.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				replaceOverlay(oldLayout, newLayout);
+			}
+		});
 	}
 	
 	public RelativeLayout getLayout() {
 		return layout;
+	}
+	
+	// Must run on the UI thread.
+	private void replaceOverlay(RelativeLayout oldLayout, RelativeLayout newLayout) {
+		// A view can have only one parent, so take the new layout out of wherever it is first.
+		// Doing this before reading the old index keeps that index correct when both share a
+		// parent.
+		if (newLayout != null && newLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) newLayout.getParent()).removeView(newLayout);
+		}
+		
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = null;
+		boolean keepScreenOn = false;
+		
+		if (oldLayout != null) {
+			keepScreenOn = oldLayout.getKeepScreenOn();
+			params = oldLayout.getLayoutParams();
+			if (oldLayout.getParent() instanceof ViewGroup) {
+				parent = (ViewGroup) oldLayout.getParent();
+				index = parent.indexOfChild(oldLayout);
+				parent.removeView(oldLayout);
+			}
+		}
+		
+		if (newLayout == null) {
+			return;
+		}
+		
+		if (params == null) {
+			params = createOverlayLayoutParams();
+		}
+		
+		// Only carry the flag over when it was set, so a flag set on the new layout is kept.
+		if (keepScreenOn) {
+			newLayout.setKeepScreenOn(true);
+		}
+		
+		if (parent != null) {
+			// Same index keeps the overlay at the same stacking position above the content.
+			parent.addView(newLayout, index, params);
+		} else {
+			addContentView(newLayout, params);
+		}
 	}
 	
 	@Override
